Pictures in the weibo and comment screens pop in abruptly when they finish loading, which makes scrolling a feed look jumpy. Unless a screen sets its own display options, freshly loaded pictures should fade in briefly, while pictures already in memory should still show at once.

The shared loader is built with a thread priority, an MD5 disc file namer, a small LRU memory cache and LIFO ordering, but with nothing about how a finished picture is shown. The library therefore falls back on its plain display options, which put the bitmap into the view in one step. Since LIFO starts the most recent requests first, pictures in a list tend to land at scattered moments, and each one arrives as a hard jump.

I want to solve this in the loader configuration, because default display options apply to every request that brings none of its own. Setting a displayer at each call site would repeat the same choice and be easy to miss. I start from a fresh DisplayImageOptions.Builder and set only the displayer, so caching flags, scaling and placeholders keep the library's defaults. The duration gets a named constant of 300 milliseconds: long enough to soften the arrival, short enough not to feel like a delay.

The source of the picture matters. A picture downloaded from the network now appears at full opacity the moment it is ready; with the new options it goes from transparent to opaque over 300 milliseconds, and one read from disc does the same. A picture found in the memory cache appears at once today and must keep doing so, otherwise scrolling back over pictures already in memory would make them blink. That is why the last animation flag is false while the network and disc flags are true.

Requests that pass their own options are untouched, so some screens may keep the abrupt look; whether any do still has to be checked. WeiboComponent calls initConfig with the application context, and its signature does not change. A test should start from an uninitialized loader and pin down that a network or disc result starts an animation on the view, that a memory result starts none, and that explicit options still win.

@@ -16,11 +16,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class WeiboExtendConfig {
+
+    /**
+     * 图片加载完成后淡入动画的时长（毫秒）
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
 
     public WeiboExtendConfig() {
         // never runs, only references Hack
@@ -63,6 +70,12 @@
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    // Used by requests that pass no display options of their own. Pictures from
+                    // the network or from disc fade in. Pictures from the memory cache show at
+                    // once, so that they do not blink when the user scrolls back to them.
+                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+                            .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+                            .build())
                     .build();
             ImageLoader.getInstance().init(config);
         }
